The picker on the ID-card form offers a delete callback, but deleting a chosen front or back photo does nothing. The old image stays on screen and is still uploaded. Deleting should discard that side, so the form asks for it again.

Both pickers opened from photoClick pass a PictureCallback whose deletePhoto body is empty. The picker probably offers a delete choice, since the callback exists. Once a side is accepted, update_idcard_photo sets mFrontIsPhoto or mBackIsPhoto to true and nothing ever sets them back. The photo cell shows the static bitmap while "isfront"/"isback" is "1", and the upload bytes stay set until a new photo replaces them. When both sides were present, "photo" was set to "0", so the required check passes for good.

I want one routine that takes the side number photoClick already uses: 1 for front, 2 for back. It clears that side's flag, upload bytes, static bitmap and its "isfront"/"isback" value. It then lets update_idcard_photo work out the rest. Calling that method with both UserPicturePicker.UPLOAD_FRONT and UPLOAD_BACK false marks neither side. It still rebinds the "photo" hint to the missing side, re-runs the empty check after a failed submit and refreshes the rows. That avoids copying the hint logic. update_idcard_photo never empties "photo". So when both sides were present before the deletion, the routine first resets "photo" to "". The required check then probably fails again, which still has to be confirmed against ResumeFormData.

If the chosen side has no accepted photo, the routine returns early. In that case no "photo" value or hint changes. The comment on mFrontIsPhoto claims update_idcard_photo only ever sets the flags to true. That is still true of that method, but the flags can now be cleared, so the comment must say so.

For example, take a form where both photos are accepted and "photo" is "0", and the user deletes the front. Today nothing changes, and basic_info_save still sends mFrontPhotoByte. With the new routine, "isfront" becomes "", mFrontPhotoByte and mFrontBitmap become null, and "photo" becomes "". The hint is rebound to the front-photo hint. Now take a form where only the back is accepted and the user deletes the front. This is a no-op both today and after the change. A test should pick both photos, delete one, and then check that the cell no longer shows it and that submit reports the missing side.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Records whether an accepted photo exists for each side; update_idcard_photo only ever sets
-	 * these to true, and they decide which photo hint is bound.
+	 * these to true, delete_idcard_photo clears them, and they decide which photo hint is bound.
 	 */
 	private boolean mFrontIsPhoto = false;
 	private boolean mBackIsPhoto = false;
@@ -682,8 +682,35 @@
 	}
 
 	/**
-	 * Both photo layouts open the picker with side 1 (front) or 2 (back); the callback only saves
-	 * the chosen path for onActivityResult, and deleting is a no-op.
+	 * Discards the accepted photo of side 1 (front) or 2 (back); "photo" is emptied again when
+	 * both sides had been present, and update_idcard_photo rebinds the hint and refreshes.
+	 */
+	private void delete_idcard_photo(int side) {
+		if (side == 1 ? !mFrontIsPhoto : !mBackIsPhoto) {
+			return;
+		}
+		if (mFrontIsPhoto && mBackIsPhoto) {
+			mForm.setString("photo", "");
+		}
+		if (side == 1) {
+			mFrontIsPhoto = false;
+			mFrontPhotoByte = null;
+			mFrontBitmap = null;
+			mForm.setString("isfront", "");
+		} else {
+			mBackIsPhoto = false;
+			mBackPhotoByte = null;
+			mBackBitmap = null;
+			mForm.setString("isback", "");
+		}
+		UserPicturePicker.UPLOAD_FRONT = false;
+		UserPicturePicker.UPLOAD_BACK = false;
+		update_idcard_photo();
+	}
+
+	/**
+	 * Both photo layouts open the picker with side 1 (front) or 2 (back); the callback saves the
+	 * chosen path for onActivityResult, and deleting discards that side's accepted photo.
 	 */
 	public void photoClick(int ID) {
 		switch (ID) {
@@ -692,6 +719,7 @@
 			mPhotoPicker.showSpecifiedPickerChoice(new UserPicturePicker.PictureCallback() {
 				@Override
 				public void deletePhoto() {
+					delete_idcard_photo(1);
 				}
 
 				@Override
@@ -705,6 +733,7 @@
 			mPhotoPicker.showSpecifiedPickerChoice(new UserPicturePicker.PictureCallback() {
 				@Override
 				public void deletePhoto() {
+					delete_idcard_photo(2);
 				}
 
 				@Override
